When a sub-merchant account is submitted, any field set to null silently drops out of the request, so the server cannot tell a cleared value from one never mentioned. Let a caller choose to send cleared fields explicitly, while existing submissions keep today's request body.

submitSubMerchantAccount turns the account into the request body with a plain new Gson().toJson(merchantAccount). Gson leaves null fields out by default, and the comment above the call says as much. A screen that sets a field to null to clear it therefore sends a body that never mentions the field. If the server treats a missing field as "leave it alone", which is probable but has to be checked, the old value survives and nothing tells the caller.

Gson already has a switch for this: a GsonBuilder with serializeNulls writes each null field by name. I don't want to turn it on for everyone, because the existing body is what the server receives today, and explicit nulls might wipe values that callers simply never filled in. So the choice belongs to the caller, as a boolean on a three-argument form of the method, with the two-argument form passing false. Asking callers to put empty strings in the account instead would only work for text fields, and it would send a different value from null.

Take an account whose fields are all null object references. Today the body is {}. With the flag false it is still {}, since that path keeps new Gson(). With the flag true, each of those fields appears with the value null. An account with every field filled in gives the same JSON either way, because the builder changes nothing except null handling. The @Expose marks stay without effect in both cases, as nothing asks the builder to honour them, so the comment has to keep that point while tying the omission of nulls to the flag.

The URL, the response type and the listener callbacks don't depend on the flag. A test should pin down the body for an account with one null and one filled field: the null one absent through the two-argument call and with false, present as null with true, and the filled one identical in all three. Whether the server really clears a field on an explicit null needs confirming before a screen relies on it.

@@ -9,6 +9,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.te.android.base.AppController;
 import com.te.android.base.network.operation.AuthorizedServiceOperation;
 import com.te.android.base.network.utils.AppConfig;
@@ -82,10 +83,20 @@
 	}
 
 	public void submitSubMerchantAccount(final NetworkEventListener listener, MerchantAccount merchantAccount) {
+		submitSubMerchantAccount(listener, merchantAccount, false);
+	}
+
+	/**
+	 * Submits the account. With sendNullFields, fields that are null are sent as explicit JSON
+	 * nulls, so that a cleared value reaches the server; otherwise they are left out.
+	 */
+	public void submitSubMerchantAccount(final NetworkEventListener listener, MerchantAccount merchantAccount,
+			boolean sendNullFields) {
 		final String url = AppConfig.SUBMITSUBMERCHANT;
-		// The account becomes the request body through a plain Gson, so null fields are left out
-		// of the JSON and the @Expose marks have no effect.
-		new AuthorizedServiceOperation<MerchantAccount>(MerchantAccount.class, url, new Gson().toJson(merchantAccount)) {
+		// Gson leaves null fields out of the JSON unless told to serialize them. The @Expose
+		// marks have no effect in either case.
+		final Gson gson = sendNullFields ? new GsonBuilder().serializeNulls().create() : new Gson();
+		new AuthorizedServiceOperation<MerchantAccount>(MerchantAccount.class, url, gson.toJson(merchantAccount)) {
 			@Override
 			public void onServerResult(MerchantAccount result) {
 				listener.OnSuccess(result);
